parseList builds the category tree, but it leaves subCategory false on every nested node, so textColor, which is derived from subCategory, treats a child exactly like a top-level category. A caller that wants children displayed as subcategories has to walk the returned tree and set the property itself.

Please let callers of parseList ask for this with an optional argument that is off by default. When it is on, every node that comes from an ITEMS array, at any depth, should arrive with subCategory true, while top-level nodes stay false. Existing calls that pass only the array must keep today's result.

parseList creates one DocumentCategory per array element and, when an element has an ITEMS key, calls itself on that inner array and stores the result in document.items. The comment above that call says openly that nested nodes keep subCategory false. The only moment at which the parser knows that an array holds children is when it reads ITEMS, and at present that knowledge is lost: the recursive call receives the inner array alone, exactly as an outside caller would pass the top-level one.

This matters because the class comment states that textColor is recomputed from subCategory on each read. A freshly parsed child therefore gives the same textColor as its parent. To get the subcategory appearance, a caller must go through items recursively and set the property, which repeats a traversal that parseList has just done.

The simplest fix would be to set subCategory to true on every nested node unconditionally, but that would change what existing callers receive. DefaultDlsService returns DocumentCategory.parseList(data) directly, and the result is probably handed on to screens that expect false or set the property themselves. I therefore want an opt-in argument, markSubCategories, with false as its default. The one-argument call still compiles in Kotlin, and @JvmOverloads keeps the one-argument method for Java code and for callers that are already compiled.

One flag is not enough for the recursion, because a node must be marked only if the caller asked for it and the node is nested. If parseList simply passed markSubCategories to itself, it could not tell the top level from the levels below. Adding a second public parameter for nesting would let callers claim that a top-level array is nested, which is a detail of the traversal and not something they should decide. I will move the loop into a private parseLevel that takes both values, and parseList will call it with nested set to false. The recursive call passes true for nested and hands markSubCategories on unchanged.

Take the example from the existing KDoc: two categories, the second with three ITEMS. Today, parseList(data) returns two nodes, the second has three children, and all five have subCategory false. With the new code, parseList(data) gives the same five false values. With parseList(data, true), the two top-level nodes are still false and the three children are true.

Depth is the case that is easiest to get wrong. Suppose category A has B in its ITEMS, and B has C in its own. With the option on, A is parsed with nested false, while B and C are both parsed with nested true, so B and C are marked and A is not. An empty ITEMS array still gives an empty list and there is nothing to mark. An element without ITEMS never reaches the recursive call, so its items property is left alone in both modes.

I will assign subCategory only when both conditions hold, instead of always assigning the result of the expression. The class comment says that setting subCategory notifies binding, so this way the default mode does not call that setter during parsing at all. When the option is on, the setter runs on an object that has just been constructed and has not yet been added to the documents list, so no outside code can be observing it at that point. The comment about nested nodes staying false becomes wrong and has to be replaced, and both the KDoc and the class comment should mention the option.

A test should pin down three things. The one-argument call leaves subCategory false everywhere in a tree that has children. The call with true marks the children and not the top level. A tree of three levels has its second and third levels marked, which guards against losing either value in the recursion. Constructing a DocumentCategory probably needs an Android context, so such tests may have to run with instrumentation or a simulated Android environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of document categories from a JSON array and exposes each node to data binding.
- * parseList makes one node per element and recurses into ITEMS for the children. Setting code,
- * isSelected or subCategory notifies binding, while textColor and codeEmpty are recomputed from
- * subCategory and code on each read.
+ * parseList makes one node per element and recurses into ITEMS for the children. On request it
+ * also marks those children as subcategories; by default subCategory stays false on every node.
+ * Setting code, isSelected or subCategory notifies binding, while textColor and codeEmpty are
+ * recomputed from subCategory and code on each read.
  */
 package documents
 
@@ -22,14 +23,38 @@
          * Missing keys leave those fields null, and an empty array gives an empty list. Example:
          * two categories, the second with three ITEMS, give a list of two whose second entry has
          * three children.
+         *
+         * With markSubCategories set, every node read from an ITEMS array, at any depth, gets
+         * subCategory true, while the nodes of data itself keep false. In the example above the
+         * three children are marked and the two categories are not. Without it, no node is marked.
          */
-        fun parseList(data: JSONArray): List<DocumentCategory> {
+        @JvmOverloads
+        fun parseList(
+            data: JSONArray,
+            markSubCategories: Boolean = false
+        ): List<DocumentCategory> {
+            return parseLevel(data, markSubCategories, false)
+        }
+
+        /**
+         * Parses one array of the tree and, through ITEMS, everything below it. nested tells
+         * whether data is the ITEMS array of another category.
+         */
+        private fun parseLevel(
+            data: JSONArray,
+            markSubCategories: Boolean,
+            nested: Boolean
+        ): List<DocumentCategory> {
             val documents = mutableListOf<DocumentCategory>()
             val size = data.length()
 
             for (i in 0 until size) {
                 val category = data.getJSONObject(i)
                 val document = DocumentCategory()
+
+                if (markSubCategories && nested) {
+                    document.subCategory = true
+                }
 
                 if (category.has("TITLE")) {
                     document.title = category.getString("TITLE")
@@ -43,8 +68,8 @@
                 }
                 if (category.has("ITEMS")) {
                     val items = category.getJSONArray("ITEMS")
-                    // Nested nodes keep subCategory false here.
-                    document.items = parseList(items)
+                    // Whatever the depth of this node, the nodes in its ITEMS are nested.
+                    document.items = parseLevel(items, markSubCategories, true)
                 }
                 Logger.tag("DocumentType").log("document $i: ${document.title}")
                 documents.add(document)
